Animated emoji are never unloaded. Every GIF that getGif has handed out stays in the cache for the life of the process. Each entry counts the calls that received it, yet nothing ever lowers that count or acts on it. In a long chat session the decoded images pile up.

Callers should be able to hand a GIF back when they stop showing it, and memory should be freed once nobody holds it. Emoji that soon reappear should not be reloaded each time, and unused ones should be droppable on demand. Callers that never hand anything back must see no difference.

The GIF cache is a HashMap keyed by the digit string, and its comment says that each entry counts how many getGif calls received its drawable. On a hit, getGif increments refCount and returns the shared instance. That is half of a reference count: it goes up, but the class offers callers no way to bring it down. Because the singleton sits in a static field, whatever enters gifCache stays reachable for as long as the process lives.

This matters more for GIFs than for ordinary objects. A GifDrawable holds natively allocated decoding state as well as a frame buffer, and it keeps animating on its own schedule. A drawable also keeps a reference to its callback, which for an emoji inside text is probably the view that shows it. So an abandoned entry can cost memory, some decoding work and perhaps a view that should have gone away with its screen.

The existing count already points at the solution: add the missing opposite of getGif. I call it releaseGif, and it takes the same key, because the key is what callers already have in hand. RichTextView, for one, asks for its GIF with an emojiId. Taking the drawable instead would need a reverse lookup through the map for no gain.

I considered softer alternatives. Weak or soft references would spare callers the bookkeeping, but they would leave the moment of freeing to the garbage collector and would make the existing count pointless. A plain size limit on gifCache is worse: the cache would have to recycle a GIF that some view may still be drawing, and a recycled GifDrawable shows nothing. Only the count can tell when recycling is safe.

Recycling the moment the count reaches zero would be correct but clumsy. Text that scrolls out of view and back would release its emoji and ask for them again straight away, and each round would open and decode the asset anew. So an entry whose last holder lets go moves from gifCache to a second map, idleGifs, which keeps up to MAX_IDLE_GIFS entries, set to 8. It is a LinkedHashMap, so its iteration order is the order in which entries became idle, and trimming from the front drops the one that has been unused longest. An entry that is revived is removed and later put in again, which places it at the back as it should.

Take key "7" with two views asking for it. Under the present lines the count goes to 1 and then 2, and stays at 2 after both views are gone. Under the new lines the first release brings it to 1 and nothing else happens, since the other view still shows the drawable. The second brings it to 0: the entry leaves gifCache, its callback is cleared, its animation stops and it waits in idleGifs. A later getGif("7") finds it there, puts it back into gifCache, raises the count to 1 and starts the animation again.

Now take nine keys, "1" to "9", each requested once and released in that order. After the eighth release idleGifs holds eight entries and trimming does nothing. The ninth makes its size 9, so "1" is recycled and removed. Asking for "5" after that returns the instance that was loaded before, while asking for "1" finds it in neither map and falls through to the loading branch. Today all nine would simply remain in gifCache.

Stopping and restarting need some care. Stopping an idle GIF avoids advancing frames nobody sees, but getGif must then undo it, or a revived emoji would sit frozen. The test for refCount == 1 in the branch for known entries identifies exactly that case: an entry that was already in use has at least 1 before the increment, so it ends at 2 or more and its animation state is left alone. Bounds are not reset on revival, so a holder that changes them passes them on, just as the shared instance already does between simultaneous callers.

Existing callers keep what they have. One that never releases leaves its own reference in the count, so even if another view gives the same key back, the count cannot fall to zero and the drawable cannot be recycled underneath it. The other side of this is that memory is only freed once views start to release; RichTextView probably needs that in its own follow-up. The contract is one release for each non-null result, made after the drawable is no longer shown. A release for a key that is not in gifCache is ignored, but an extra release while others still hold the GIF would take away their reference, and the comment on the method therefore states the rule.

I also want a way to empty the idle set completely, since eight decoded GIFs are still worth having back when the system is short of memory. recycleIdleGifs does that by trimming to zero and never touches an entry that is in use. Neither getGif nor the new methods are synchronized. Drawables are normally handled on the main thread, so I keep that assumption, though whether any caller loads emoji in the background still has to be checked.

A test should pin down that two requests and one release leave the drawable running and unrecycled, and that the second release stops it and clears its callback. It should also check that a request for an idle key returns the same instance, running again. Releasing nine distinct keys should recycle only the first, and recycleIdleGifs should recycle every idle GIF while leaving held ones alone. These need real assets, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Loads emoji images by numeric key from the app's assets folder emoji/ and keeps them in per-key
  * maps on a lazily created singleton built on the application context. The regex finds tokens in
  * text, and group 1 gives the key for getGif or getDrawable. GIFs are sized to the emoji_size
- * dimension and shared among all callers of the same key.
+ * dimension and shared among all callers of the same key. A caller that hands its GIF back through
+ * releaseGif lets the cache free it once nobody else holds it; a few unused ones stay loaded for
+ * quick reuse.
  */
 package com.obmelix.helper;
 
@@ -14,10 +16,15 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiCache {
+	// Unused GIFs kept loaded, so that text scrolling out of view and back does not reload them.
+	private static final int MAX_IDLE_GIFS = 8;
+
 	private static EmojiCache instance;
 
 	private Context context;
@@ -25,9 +32,14 @@
 	private float emojiSize;
 
 	/**
-	 * Keyed by the digit string; each entry counts how many getGif calls received its drawable.
+	 * Keyed by the digit string; each entry counts the getGif calls that received its drawable and
+	 * have not been matched by releaseGif yet.
 	 */
 	private HashMap<String, GifEntry> gifCache = new HashMap<String, GifEntry>();
+	/**
+	 * Stopped GIFs that nobody holds, the longest unused first. A key is never in both maps.
+	 */
+	private LinkedHashMap<String, GifEntry> idleGifs = new LinkedHashMap<String, GifEntry>();
 	private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 
 	private EmojiCache(Context context) {
@@ -50,6 +62,12 @@
 
 	public pl.droidsonroids.gif.GifDrawable getGif(String num) {
 		GifEntry entry = gifCache.get(num);
+		if (entry == null) {
+			entry = idleGifs.remove(num);
+			if (entry != null) {
+				gifCache.put(num, entry);
+			}
+		}
 		pl.droidsonroids.gif.GifDrawable gif = null;
 		if (entry == null) {
 			try {
@@ -71,9 +89,50 @@
 			// shared.
 			entry.refCount++;
 			gif = entry.gif;
+			if (entry.refCount == 1) {
+				// The entry was idle until now, and releaseGif had stopped it.
+				gif.start();
+			}
 		}
 
 		return gif;
+	}
+
+	/**
+	 * Gives back one GIF received from getGif. Call it once per non-null result, and only when the
+	 * drawable is no longer shown: the last release stops the GIF and lets it be recycled.
+	 */
+	public void releaseGif(String num) {
+		GifEntry entry = gifCache.get(num);
+		if (entry == null) {
+			return;
+		}
+		entry.refCount--;
+		if (entry.refCount > 0) {
+			return;
+		}
+
+		gifCache.remove(num);
+		entry.gif.stop();
+		// An idle GIF must not keep the view that showed it last in memory.
+		entry.gif.setCallback(null);
+		idleGifs.put(num, entry);
+		trimIdleGifs(MAX_IDLE_GIFS);
+	}
+
+	/**
+	 * Frees all GIFs that nobody holds, e.g. when memory runs low. GIFs in use are not touched.
+	 */
+	public void recycleIdleGifs() {
+		trimIdleGifs(0);
+	}
+
+	private void trimIdleGifs(int maxIdle) {
+		Iterator<GifEntry> it = idleGifs.values().iterator();
+		while (idleGifs.size() > maxIdle) {
+			it.next().gif.recycle();
+			it.remove();
+		}
 	}
 
 	public Drawable getDrawable(String num) {
